The hardware identifier migration can report success while the Firebase installation it is meant to delete still exists. It starts that deletion but never learns how it ended, so a failed deletion is lost without a trace and the old installation may stay for good. The migration should succeed only once the installation is confirmed deleted and the device is gone as well. A failed or overlong installation deletion should leave a warning in the log and make the migration report failure, without holding it up indefinitely. The device deletion must still be attempted in that case.

The migration has two jobs: delete the Firebase Installations instance, and delete the device registered under the id derived from ANDROID_ID. The result of fetchData covers only the second job. The call instance.delete() returns a Task, which is a handle on work that runs in the background, and the present code drops that Task. Nothing waits for it and nothing looks at its outcome.

Because the work is asynchronous, the surrounding try does not help either. If the deletion fails, for example because the network is down, the failure is stored in the Task and is not thrown at the call. The handler for IOException therefore never sees it, and no warning is logged. The header comment says that the installation is deleted first and the device second, but the code only guarantees that the first deletion is started first.

The clearest case is a device with no ANDROID_ID, where hardwareId is null. Today the code starts the installation deletion and returns true straight away with the comment "just succeed", so a deletion that fails a moment later still counts as a finished migration. With the new lines the same input returns installationDeleted, which is false for a failed deletion and true for a completed one. A missing id still means that there is no device to delete, but it no longer vouches for the installation.

The second case is a device with an id where deleteDevice returns a SuccessResult while the installation deletion fails. Today notFound is false, the result is a SuccessResult, and the migration returns true. With the new lines that value is combined with installationDeleted, so the answer is false. The caller presumably runs a failed migration again, which still has to be checked. If it does, the second run probably gets a 404 for the device, because the device is already gone. The code already counts that as success, so the second run can return true as soon as the installation deletion works.

That tolerance for 404 is also why I still attempt the device deletion after the installation deletion has failed. Returning early would be shorter, but today the device request goes out however the Task ends, and a problem on the Firebase side should not keep the device registered. The two deletions do not depend on each other in this code, so I run both and combine the results at the end.

For the waiting I use Tasks.await, which blocks the calling thread. That is acceptable here because fetchData already runs its body in withContext(Dispatchers.IO). The alternative is a suspending wrapper around a completion listener. Such a listener is called on the main thread unless an executor is passed, so it could deadlock if some caller blocks the main thread while migrations run. Tasks.await avoids that dependency and needs no wrapper. Its drawback is that cancelling the coroutine does not interrupt the wait.

That drawback, together with the fact that the present code does not wait at all, is why I want a limit. I choose 30 seconds: long enough for a slow mobile connection, short enough that a stuck Task cannot hold the migration forever. Callers will notice that fetchData can take up to that much longer than before. When the limit passes, the migration treats the installation as not deleted, although the background work may still finish later. That is the safe direction, since the worst outcome is one more attempt.

Tasks.await reports a failed Task as an ExecutionException and an expired limit as a TimeoutException. Neither is an IOException, so without handlers of their own they would escape from fetchData and the device deletion would be skipped. I catch both inside deleteInstallation, log a warning with the exception attached, and return false. Other exceptions, such as an IllegalStateException from getInstance, still propagate as they do now. The constructor stays as it is, so the place in Application that creates the migration needs no change. The header comment does have to change, because its conditions for success become incomplete.

Tests should pin down the combinations. A failed Task with no id gives false, and a completed Task with no id gives true. A failed Task with a successful device deletion gives false, and deleteDevice must still have been called. A completed Task with a 404 answer gives true. A Task that never completes should give false once the limit has passed, though that test is slow unless the wait is faked.

@@ -1,9 +1,10 @@
 /*
  * A migration step that offers itself only to older app versions on devices with Play services.
  * When it runs, it works on the IO dispatcher. It first deletes the Firebase Installations
- * instance. It then asks the repository to delete the device registered under an id derived from
- * ANDROID_ID. It reports success when there is no id, when deletion succeeds, or when the server
- * answers 404.
+ * instance and waits for the outcome. It then asks the repository to delete the device registered
+ * under an id derived from ANDROID_ID, even if the first deletion failed. It reports success only
+ * when both the installation and the device are gone. The device counts as gone when there is no
+ * id, when its deletion succeeds, or when the server answers 404.
  */
 package com.lansavio.mobile.infrastructure.migration
 
@@ -15,9 +16,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.gms.common.GoogleApiAvailability as AvailabilityChecker
+import com.google.android.gms.tasks.Tasks
 import unnamed.Failure as FailureResult
 import unnamed.ItemSource
 import timber.log.Timber
@@ -53,16 +58,17 @@
 
     suspend override fun fetchData(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val instance = SharedInstance.getInstance()
-            instance.delete()
+            // a failure here does not stop the device deletion, it only rules out success
+            val installationDeleted = deleteInstallation()
 
-            val id = hardwareId ?: return@withContext true // if we don't have an id, just succeed
+            // if we don't have an id, there is no device to delete
+            val id = hardwareId ?: return@withContext installationDeleted
 
             val result = (repository as Repo).deleteDevice(id)
             // a device that is not found counts as success as well
             val notFound = result is FailureResult &&
                 (result.exception as? ResponseException)?.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-            return@withContext notFound || result is SuccessResult
+            return@withContext installationDeleted && (notFound || result is SuccessResult)
         } catch (e: IOException) {
             // Only IOException is caught; it logs a warning and falls through to false. Other
             // exception types propagate to the caller.
@@ -71,4 +77,27 @@
 
         false
     }
+
+    /**
+     * Deletes the Firebase Installations instance and blocks until the outcome is known, so it must
+     * run on a background thread. Returns false when the deletion fails or is still running after
+     * the timeout.
+     */
+    private fun deleteInstallation(): Boolean {
+        val deletion = SharedInstance.getInstance().delete()
+        return try {
+            Tasks.await(deletion, INSTALLATION_DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            Timber.w(e, "Hardware id migration failed to delete the Firebase installation.")
+            false
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Hardware id migration timed out deleting the Firebase installation.")
+            false
+        }
+    }
+
+    private companion object {
+        const val INSTALLATION_DELETION_TIMEOUT_SECONDS = 30L
+    }
 }
